When a result stream is chained into a second request with switchMapResult, the second request's loading states never reach subscribers. A screen therefore cannot show progress while that request runs, even though the mapped stream reports it. Callers should be able to choose to receive those loading states as well. Existing calls, both to switchMapResult and to successToObservable, must keep behaving exactly as they do today.

Today switchMapResult hands every outer value to successToObservable. An outer loading or error is re-emitted as a single item. For an outer success, the mapper's stream passes through a filter that keeps only Result.Success and Result.Error. That filter is the cause: whatever loading the mapped stream reports is discarded, and neither function gives the caller a say in it. If the outer stream switches loading off around its own success, as it probably does, a subscriber sees an idle state for the whole of the second request.

Dropping inner loading is a sensible default when the second step is quick or local, and the existing comment shows it is deliberate. So I don't want to remove the filter for everyone; I want a choice, which I call innerLoading. A default parameter looks like the smallest way, but it fails in either position. Placed after mapper, it stops callers from writing a trailing lambda; placed before, it breaks anyone who passes a function reference positionally. I therefore keep both present signatures and let them delegate with false to overloads that take the flag first and the mapper last. Both calling styles continue to compile, and the new form still reads well with a lambda.

Take an outer Result.success(1) whose mapped stream emits loading(true), loading(false), success("a"). Under the present lines the subscriber receives only success("a"). With the flag set to true it receives loading(true), loading(false), success("a"), in that order; with false, or through the old signatures, it still receives only success("a"). An outer loading(true) gives loading(true) in every case, because that branch does not consult the flag.

The edge worth thinking about is a loading state that never ends. Once inner states are forwarded, nothing here adds a closing loading(false), so a mapped stream that emits loading(true) and then just a success leaves the subscriber with loading still on. The same can happen when a new outer value makes switchMap dispose the inner stream halfway, unless the outer stream sends its own loading state first. I prefer not to synthesise a closing state, since that would invent items neither stream emitted and could duplicate ones they did. The KDoc says instead that the mapped stream has to end its own loading. An exception signalled by the mapped stream travels through as before, with or without the filter.

Tests should pin down the exact item sequence for the example with the flag true, with it false, and through the signature without a flag, the last two being equal. One more should check that outer loading and error values come out once and never invoke the mapper when the flag is true. A final one, with a subject as the inner stream, should emit loading(true), send a new outer success, and confirm that later items from the first inner stream no longer arrive.

@@ -79,14 +79,33 @@
 fun <T : Any, R : Any> Observable<Result<T>>.switchMapResult(
     mapper: (input: T) -> Observable<Result<R>>
 ): Observable<Result<R>> =
+    switchMapResult(false, mapper)
+
+/**
+ * Variant of [switchMapResult] that also emits the loading states of the mapped [Observable]
+ * when [innerLoading] is true. The mapped [Observable] must then end its own loading state.
+ */
+fun <T : Any, R : Any> Observable<Result<T>>.switchMapResult(
+    innerLoading: Boolean,
+    mapper: (input: T) -> Observable<Result<R>>
+): Observable<Result<R>> =
     switchMap {
-        it.successToObservable(mapper)
+        it.successToObservable(innerLoading, mapper)
     }
 
 /**
  * Helper function for [switchMapResult]
  */
 fun <R : Any, T> Result<out T>.successToObservable(mapper: (input: T) -> Observable<Result<R>>): Observable<Result<R>> =
+    successToObservable(false, mapper)
+
+/**
+ * Helper function for [switchMapResult] with a choice of emitting inner loading states
+ */
+fun <R : Any, T> Result<out T>.successToObservable(
+    innerLoading: Boolean,
+    mapper: (input: T) -> Observable<Result<R>>
+): Observable<Result<R>> =
     when (this) {
         is Result.Loading -> {
             Observable.just(Result.loading(loading))
@@ -95,8 +114,13 @@
             Observable.just(Result.error(exception))
         }
         is Result.Success -> {
-            // Inner loading states are dropped, so only the outer one reaches subscribers;
             // switchMap disposes the previous inner stream on each new outer value.
-            mapper(data).filter { it is Result.Success || it is Result.Error }
+            val inner = mapper(data)
+            if (innerLoading) {
+                inner
+            } else {
+                // Inner loading states are dropped, so only the outer one reaches subscribers.
+                inner.filter { it is Result.Success || it is Result.Error }
+            }
         }
     }
